When the dropdown dialog's search narrows the option list, each row in the option list still shows its plain label. Nothing shows why an option matched. With long labels or many similar options, the user has to scan each label to find the typed text.

The list should be able to take the search text along with the matching options and show every case-insensitive occurrence of that text in bold in each row's label. Callers that pass only the options must keep getting plain labels, exactly as today.

The adapter's label rendering is simple. `onBindViewHolder` puts `value.getLabel()` straight into `holder.titleView`, and `setOptions(JsonArray)` swaps the backing array and calls `notifyDataSetChanged()`. The class comment says `setOptions` is how the search's matches get shown. However, the adapter never learns what was searched for, so it cannot emphasise the matching part of a label. That missing piece of state is the whole gap. Nothing in the row layout or the listeners needs to change to close it.

I want the search text to arrive together with the matches. The natural place is an overload, `setOptions(JsonArray, String query)`, which stores the trimmed query in a field and then notifies. The existing one-argument `setOptions` becomes a call to the overload with `null`. Old callers therefore clear any highlight and behave as before. The constructor is used by the click dispatcher to build `selectionState`, and I leave it alone. The field starts out `null`, so a freshly built adapter renders plain labels exactly as it does now.

The code offers another route: doing the highlighting in the search code before handing options over. That won't work, because the adapter builds its labels itself from the JSON through `valueAt`, and the search side never touches the `TextView`. Keeping it in the adapter also means the `CheckboxSelectListener` keeps receiving the plain `value.getLabel()` string. Only the displayed text becomes a `CharSequence` with spans. The chosen `Message.RespondedMessage.Value` is unchanged, so `selectedOptions.contains(value)` works as it does today.

The helper takes the label and returns either the label itself or a `SpannableString`. It marks each occurrence with `StyleSpan(Typeface.BOLD)`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the plain label in these cases:
- the label is null,
- the query is null or empty after trimming,
- the query does not occur in the label.

Matching is case-insensitive. Both strings are lowercased with `Locale.ROOT`, so the device language cannot change the result. Occurrences are found with repeated `indexOf` calls, each search starting at the end of the previous match, so matches never overlap.

One edge case needs care. Lowercasing can change a string's length for a few characters: "İ" becomes two chars under `Locale.ROOT`. In that case, indices from the lowered text would not line up with the original label and could overrun it. If the lowered label's length differs from the original, I fall back to the plain label rather than risk a wrong or out-of-range span.

Three examples:
- Label "New York", search "york". Today the row shows "New York" unstyled. With the overload it shows the same text with chars 4 to 8 in bold.
- Label "Toronto", search "O". The lowered needle "o" is found at 1, 3 and 6, so three single-letter spans are applied.
- Label "Boston", same search through the old one-argument `setOptions`. There is no query, so the plain `String` goes to `setText` as today.

Beyond this class, the search code that currently calls `setOptions(matches)` probably needs to switch to the two-argument form to get the highlighting. Until then nothing visibly changes.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The class comment gets a sentence about the highlighting, so it stays true.

A test should pin down these cases:
- `setOptions(array)` yields labels with no spans.
- A mixed-case query bolds every occurrence, at the right offsets.
- A blank or whitespace-only query yields no spans.
- A label whose lowercase form changes length is returned unstyled.
- Checkbox state and tap handling are unaffected by the query.

@@ -1,5 +1,9 @@
 package app.chat.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +16,20 @@
 import com.google.gson.JsonObject;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.Locale;
+
 /**
  * The list of a dropdown dialog's options (inputHolder's input card): one row a label and a check
  * box, checked while its option is among inputHolder's selectedOptions. A tap on the row
  * (CheckboxSelectListener) or on its box (MultiCheckboxListener) chooses or unchooses the option
- * and tells selectionListener. setOptions shows another set (the search's matches).
+ * and tells selectionListener. setOptions shows another set (the search's matches); given the
+ * search text too, every case-insensitive occurrence of it in a row's label is shown in bold.
  */
 public class RespondedOptionsAdapter extends RecyclerView.Adapter<CheckboxViewHolder> {
     public final MessageInputViewHolder inputHolder;
     public JsonArray options;
     public final SelectionCallback selectionListener;
+    public String highlightQuery = null;
 
     public RespondedOptionsAdapter(MessageInputViewHolder inputHolder, JsonArray options, SelectionCallback selectionListener) {
         this.inputHolder = inputHolder;
@@ -30,8 +38,33 @@
     }
 
     public void setOptions(JsonArray options) {
+        setOptions(options, null);
+    }
+
+    public void setOptions(JsonArray options, String query) {
         this.options = options;
+        this.highlightQuery = query != null ? query.trim() : null;
         notifyDataSetChanged();
+    }
+
+    /** The label with each occurrence of highlightQuery (case ignored) in bold; the plain label otherwise. */
+    public CharSequence highlighted(String label) {
+        if (label == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return label;
+        }
+        String haystack = label.toLowerCase(Locale.ROOT);
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        if (haystack.length() != label.length() || !haystack.contains(needle)) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -52,7 +85,7 @@
     @Override
     public void onBindViewHolder(CheckboxViewHolder holder, int position) {
         Message.RespondedMessage.Value value = valueAt(position);
-        holder.titleView.setText(value.getLabel());
+        holder.titleView.setText(highlighted(value.getLabel()));
         holder.checkBox.setChecked(inputHolder.selectedOptions.contains(value));
         holder.container.setOnClickListener(new CheckboxSelectListener(this, value, holder, value.getLabel()));
         holder.checkBox.setOnClickListener(new MultiCheckboxListener(this, value, holder, value.getValue()));
